The three load kinds each carry their own copy of the code that writes to the view model's state. The cast to DrivingUiState appears six times, and the failure handling is repeated word for word, so a change to how a failed load is shown has to be made three times. The error is also converted inside the state update, which can run again when another write gets in first. Keep the cast and the failure handling in one place each, and convert each error only once. What the screen shows for every kind must stay the same.

The three branches differ in where they load from and which fields a success fills in, but they do not differ in how they write the state. Each one takes model.mutableState into a local s, calls s.update, casts it to DrivingUiState and copies the result. That happens once for success and once for failure in each branch, so the same cast stands in six places. Anyone reading a branch has to get past this plumbing to find the one or two fields that make the branch different.

The failure side is where the repetition costs most. All three onFailure blocks set errorMessage to model.toErrorState(e, null) and loading to false, and nothing else. If someone later wants a failed load to touch one more field, they have to find and change three identical blocks. Missing one would leave one kind of load behaving differently from the other two, and nothing in the code would point that out.

There is also a small behavioural weakness in those blocks. MutableStateFlow.update reads the current value, runs its lambda and tries to swap the result in. If another write lands in between, it runs the lambda again. Because toErrorState is called inside that lambda, one failure can be converted more than once. The lambda should only derive a new state from an old one, and the conversion depends on e alone, so it belongs before the update.

Take a failed load with kind 2 where the state holds call A, route R, no error and loading true. Today the result keeps A and R, sets errorMessage to the converted error and sets loading to false. If another coroutine writes to the state between the read and the swap, the lambda runs twice and toErrorState is called twice for the same exception. With the new code the final state is the same, but toErrorState is called once, whatever happens to the swap.

For a success, take kind 0 with a pair of call B and driver D, on a state that has an old error and loading true. Today the state ends with currentCall B, driver D, errorMessage null and loading false. The new code passes the same named arguments to the same copy call, so it ends with the same values. Only the way the DrivingUiState reaches that copy call differs.

I want two private helpers. updateState takes a function from DrivingUiState to DrivingUiState, performs the cast and runs model.mutableState.update. showError converts the exception first and then uses updateState to set errorMessage and loading. The branches then state only what is particular to them, namely which fields a success copies and whether sendEvent follows. The local s has no purpose left and can go from all three.

I considered going further and sharing the success path of kinds 1 and 2, since both set currentCall from call.call and then call sendEvent. But kind 2 also replaces estimatedRoute, and kind 1 deliberately does not. A shared function would need a flag or a lambda for that one field, and it would have to name a type common to what dispatcher.load and saveUseCase.loadItem return. Two short, explicit blocks are easier to read than that.

Another option is to leave the blocks where they are and just move toErrorState out of each lambda. That would cure the repeated conversion, but it would leave three copies of the failure handling, each now one line longer. Putting the conversion in showError solves both problems at once, and it gives the rule that the conversion stays outside the update a single place where a comment can explain it.

I make updateState inline, as update itself is, so the lambda given to it compiles in place just as the present ones do. It stays private, so nothing outside the class can come to depend on it. showError can be an ordinary function, because toErrorState is probably a plain member of the view model. If it turned out to be a suspend function, showError would have to be one too, and the compiler would say so immediately.

One ordering detail does shift. At present the cast comes before toErrorState, so a state of some other type throws ClassCastException before any conversion happens. Afterwards the error is converted first and the cast fails second. The caller still gets the same exception, and the header comment already treats that case as a programming error, so I accept the difference. In the success path the order stays as it is: sendEvent for kinds 1 and 2 still runs after the state has been updated.

Callers should need no attention. ActivityCollectTask starts this class with kind 0, and DrivingActionHandler starts it with kinds 1 and 2. Both pass the model, a key, a null completion and the kind, and the constructor keeps that shape. The comments do need care, though. The header should say which helper does the cast and which stores the error, and the remarks in the branches about what a failure leaves alone belong on showError, because that is where the behaviour will live.

A test should run each kind once with a failing source and check that errorMessage and loading change while currentCall, driver and estimatedRoute keep their earlier values. One success per kind should pin the copied fields, including that kind 1 leaves estimatedRoute alone and kind 2 replaces it. The single conversion is worth its own test: a fake state flow whose first compareAndSet returns false forces a second pass through the lambda, and the test then checks that toErrorState was called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Loads a call by key from one of three sources picked by kind and writes the outcome into the
  * DrivingViewModel's mutable state. Each branch awaits its source, then on success copies the
- * loaded fields into DrivingUiState with errorMessage cleared, or on failure stores
- * model.toErrorState(e, null); both outcomes set loading to false. The state is cast to
- * DrivingUiState, so any other state type throws ClassCastException. completion is accepted but
- * not kept.
+ * loaded fields into DrivingUiState with errorMessage cleared, or on failure hands the error to
+ * showError, which stores model.toErrorState(e, null); both outcomes set loading to false. All
+ * writes go through updateState, which casts the state to DrivingUiState, so any other state type
+ * throws ClassCastException. completion is accepted but not kept.
  */
 package app.carphoto
 
@@ -28,14 +28,13 @@
                 // timerUseCase is invoked directly with the key, and its success value is a pair
                 // whose first element is the call and whose second is the driver.
                 val result = model.timerUseCase(key)
-                val s = model.mutableState
                 result.onSuccess { pair ->
                     val call = pair.first
                     val driver = pair.second
                     // Success sets both call and driver from the pair and clears any earlier
                     // error.
-                    s.update {
-                        (it as DrivingUiState).copy(
+                    updateState {
+                        it.copy(
                             currentCall = call,
                             driver = driver,
                             errorMessage = null,
@@ -43,25 +42,16 @@
                         )
                     }
                 }
-                // A failure keeps the current call and driver and only sets error and finished.
-                result.onFailure { e ->
-                    s.update {
-                        (it as DrivingUiState).copy(
-                            errorMessage = model.toErrorState(e, null),
-                            loading = false
-                        )
-                    }
-                }
+                result.onFailure { e -> showError(e) }
             }
 
             1 -> {
                 // This branch leaves driver and estimatedRoute as they were and only replaces
                 // currentCall with the loaded object's call field.
                 val result = model.dispatcher.load(key)
-                val s = model.mutableState
                 result.onSuccess { call ->
-                    s.update {
-                        (it as DrivingUiState).copy(
+                    updateState {
+                        it.copy(
                             currentCall = call.call,
                             errorMessage = null,
                             loading = false
@@ -70,23 +60,15 @@
                     // State is updated before sendEvent is given the loaded call.
                     DrivingViewModel.sendEvent(model, call)
                 }
-                result.onFailure { e ->
-                    s.update {
-                        (it as DrivingUiState).copy(
-                            errorMessage = model.toErrorState(e, null),
-                            loading = false
-                        )
-                    }
-                }
+                result.onFailure { e -> showError(e) }
             }
 
             else -> {
                 // Unlike kind 1, success here also replaces estimatedRoute from the loaded object.
                 val result = model.saveUseCase.loadItem(key)
-                val s = model.mutableState
                 result.onSuccess { call ->
-                    s.update {
-                        (it as DrivingUiState).copy(
+                    updateState {
+                        it.copy(
                             currentCall = call.call,
                             estimatedRoute = call.estimatedRoute,
                             errorMessage = null,
@@ -97,17 +79,26 @@
                     // state already shows it.
                     DrivingViewModel.sendEvent(model, call)
                 }
-                // Failure sets only errorMessage and loading, so the call and route shown before
-                // stay on screen.
-                result.onFailure { e ->
-                    s.update {
-                        (it as DrivingUiState).copy(
-                            errorMessage = model.toErrorState(e, null),
-                            loading = false
-                        )
-                    }
-                }
+                result.onFailure { e -> showError(e) }
             }
         }
     }
+
+    /**
+     * Replaces the model's state with the result of transform. transform may run more than once
+     * when another write gets in first, so it should only derive the new state from the old one.
+     */
+    private inline fun updateState(transform: (DrivingUiState) -> DrivingUiState) {
+        model.mutableState.update { transform(it as DrivingUiState) }
+    }
+
+    /**
+     * Ends a failed load of any kind. Only errorMessage and loading are set, so the call, driver
+     * and route shown before stay on screen.
+     */
+    private fun showError(e: Throwable) {
+        // Converted outside the update so that a retried update does not convert it again.
+        val error = model.toErrorState(e, null)
+        updateState { it.copy(errorMessage = error, loading = false) }
+    }
 }
